The push tests leave two behaviours only half covered. The check that a data message of an unknown type is ignored sits inside the test for a known type. It only asserts that no further service starts. A failure there would be reported under the wrong test name, and nothing confirms that such a message stores or posts nothing. The registration test covers only the first page load. Nothing shows that a device that is already registered is left alone on the next page load. Both cases should have their own focused tests.

Today the first test hands PushService two data messages in a row. One has type LIKE and one has type UNKNOWN, both from sender u-1003. It then polls the started services once, checks that the polled intent carries NotificationService.ACTION_ADD, runs that intent by hand, and checks the stored sender name and the posted title. A final assertNull on getNextStartedService closes the test. That last line carries two meanings at once. It says the LIKE message started only one service, and it says the UNKNOWN message started none. If either fails, the report names a test about known types becoming stored, shown notifications, which points at the wrong behaviour.

The unknown-type case is also checked only in the weakest way. The test observes that no service was started. It does not look at the database or the notification manager after the unknown message. With the known message sitting in the same run, it could not look there anyway, because the LIKE notification is stored and posted on purpose. So the unknown case needs a run of its own. Only then does "nothing stored, nothing posted" become a meaningful assertion.

The second gap is in registration. The existing comment says a page load by a logged-in user "whose device is not registered yet" starts the registration. That implies a registered device must not trigger another one. The test never drives that second page load, so the condition the comment relies on is unpinned. If registration were started on every page load, each visit would re-register the device with the backend, and no test would notice.

I am splitting the first test rather than adding checks to it. The known-type test then sends only the LIKE message, and its final assertNull means exactly one thing: one known message starts exactly one service. A new test sends only the UNKNOWN message. It asserts that no service was started, that SQLite.select().from(Notification.class).querySingle() is null, and that the shadow notification manager holds no notifications (size() of zero). No existing check is dropped. The unknown-type check moves and gains two more assertions. Both tests build the message the same way apart from type and sender, so a small dataMessage(type, sender) helper keeps the builder chain in one place.

For the repeated page load, the Firebase provider setup and the fixed ANDROID_ID are needed by both registration tests. I move them into a prepareDevice(androidId) helper and keep their explaining comments with it. The page URL becomes a constant holding the same value the existing test already uses, so both tests load the same page. The new test prepares device-1, loads the page, runs the subscribe intent by hand as the first test does, and confirms the registered flag. It then loads the page a second time.

For that second load I decide against a bare assertNull on getNextStartedService. updateAuthentication may well start other services on a page load, and I would rather not tie the test to that. Instead a helper drains the started-service queue and counts only the intents whose component class name is PushSubscribeService's. It guards against intents without a component. The test expects a count of zero, and it also checks that device-1 is still known to the backend.

Two examples show the difference. Take the UNKNOWN message with sender u-1003. Under the present lines, its effect is visible only as the null returned by the last poll, after the LIKE intent was taken. A stray database row from it could not be told apart from the LIKE row, and the test would not look anyway. Under the new lines, that message runs alone. The poll must return null, the notification query must return null, and the manager must hold zero notifications. Now take the second page load after device-1 is registered. Under the present lines nothing happens, because the test ends after the first registration. Under the new lines, a correct app yields a count of 0. An app that ignores the registered flag yields a count of 1, and the test fails under a name that says exactly what went wrong.

There are a few edge cases. setUp clears the started services, so the unknown-type test begins with an empty queue, and its null poll really comes from its own message. In the registration test, the first poll after the first page load is assumed to be the subscribe intent, just as the existing test assumes. The counting helper drains everything queued after the second load, so services left over from the first load are counted too. A leftover subscribe intent from the first load would therefore also fail the test, which is the right outcome. The backend and login from setUp still serve every test, so the sender id in the LIKE test still resolves to Clara.

The header comment at the top describes what the class checks. It currently covers only the two original paths and says "Both tests rely on the backend". I rewrite it to mention the unknown type leaving the database empty and the further page load starting no second registration, and to say that all tests rely on setUp. The comment inside the first test about the UNKNOWN message moves with the message into the new test. The final assertNull in the known test gets a comment saying it now checks a single message. The existing registration test keeps every assertion. Only its setup and page-load line now go through the helper and the constant.

No new imports are needed. RemoteMessage, NotificationManager, SQLite, assertNull, assertEquals and assertNotNull are already imported. The shadow notification manager is obtained exactly as the known-type test already obtains it.

@@ -1,10 +1,11 @@
 /*
- * Checks the push path under Robolectric. A data message given to PushService starts
- * NotificationService with an add intent; when that service is run by hand, it stores the
- * notification and posts it to the notification manager. A page load by a logged-in user starts
+ * Checks the push path under Robolectric. A data message of a known type given to PushService
+ * starts NotificationService with an add intent; when that service is run by hand, it stores the
+ * notification and posts it to the notification manager. A data message of an unknown type starts
+ * nothing, stores nothing and posts nothing. A page load by a logged-in user starts
  * PushSubscribeService; when run, it registers the device with the backend stub and sets the
- * registered flag. Both tests rely on the backend and login from setUp, so the sender id resolves
- * to a name.
+ * registered flag, after which a further page load starts no second registration. All tests rely
+ * on the backend and login from setUp, so the sender id resolves to a name.
  */
 package com.dalvodex.android.push;
 
@@ -32,6 +33,8 @@
 
 public class PushServiceTest extends AppTestCase {
 
+    private static final String PAGE_URL = "https://de.app-host.example/mobileindex.html";
+
     @Before
     public void setUp() {
         startBackend();
@@ -45,12 +48,7 @@
     public void dataMessageOfAKnownTypeBecomesAStoredShownNotification() {
         PushService push = Robolectric.buildService(PushService.class).create().get();
 
-        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "LIKE").addData("sender", "u-1003").build());
-        // This type is not one the service maps to a notification; the final null check shows that
-        // it starts no further service.
-        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "UNKNOWN").addData("sender", "u-1003").build());
+        push.onMessageReceived(dataMessage("LIKE", "u-1003"));
 
         Intent add = shadowOf(app()).getNextStartedService();
         assertEquals(NotificationService.ACTION_ADD, add.getAction());
@@ -64,20 +62,29 @@
         android.app.Notification shown = shadowOf(app().getSystemService(NotificationManager.class))
                 .getNotification(Notification.Category.COMPLIMENT.ordinal());
         assertEquals("Clara likes you", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        // A single known message starts exactly one service.
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
+    public void dataMessageOfAnUnknownTypeStartsNothingAndStoresNothing() {
+        PushService push = Robolectric.buildService(PushService.class).create().get();
+
+        // This type is not one the service maps to a notification, so it starts no service; without
+        // NotificationService running, nothing reaches the database or the notification manager.
+        push.onMessageReceived(dataMessage("UNKNOWN", "u-1003"));
+
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(SQLite.select().from(Notification.class).querySingle());
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void registrationSendsTheDeviceAndStoresTheAnswer() {
-        // Creates the Firebase init provider by hand, so Firebase is initialised in the test app
-        // before the subscribe service runs.
-        Robolectric.buildContentProvider(FirebaseInitProvider.class).create(app().getPackageName() + ".firebaseinitprovider");
-        // A fixed ANDROID_ID gives the registered device the key that the backend stub is then
-        // queried with.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        prepareDevice("device-1");
 
         // a page load of a logged-in user whose device is not registered yet starts the registration
-        app().updateAuthentication("https://de.app-host.example/mobileindex.html", "", () -> { });
+        app().updateAuthentication(PAGE_URL, "", () -> { });
         Intent subscribe = shadowOf(app()).getNextStartedService();
         assertEquals(PushSubscribeService.class.getName(), subscribe.getComponent().getClassName());
         // Runs the subscribe intent synchronously. Afterwards the backend holds the device with
@@ -88,4 +95,45 @@
         assertEquals("Android", backend.device("device-1").get("osName").getAsString());
         assertTrue(InternalPrefs.isGcmRegistered());
     }
+
+    @Test
+    public void pageLoadAfterRegistrationStartsNoSecondRegistration() {
+        prepareDevice("device-1");
+        app().updateAuthentication(PAGE_URL, "", () -> { });
+        Intent subscribe = shadowOf(app()).getNextStartedService();
+        Robolectric.buildIntentService(PushSubscribeService.class, subscribe).create().handleIntent();
+        assertTrue(InternalPrefs.isGcmRegistered());
+
+        // The device is registered now, so a further page load of the same user must not start
+        // PushSubscribeService again; other services the page load may start are not counted.
+        app().updateAuthentication(PAGE_URL, "", () -> { });
+        assertEquals(0, countStartedSubscribeServices());
+        assertNotNull(backend.device("device-1"));
+    }
+
+    private static RemoteMessage dataMessage(String type, String sender) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", type).addData("sender", sender).build();
+    }
+
+    private void prepareDevice(String androidId) {
+        // Creates the Firebase init provider by hand, so Firebase is initialised in the test app
+        // before the subscribe service runs.
+        Robolectric.buildContentProvider(FirebaseInitProvider.class).create(app().getPackageName() + ".firebaseinitprovider");
+        // A fixed ANDROID_ID gives the registered device the key that the backend stub is then
+        // queried with.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private int countStartedSubscribeServices() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && PushSubscribeService.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
